When a long property is given text that is not a number, the expected format it reports is always just "a long integer". This holds even when the property only accepts a narrower range. Users cannot tell which values are accepted, and out-of-range values are quietly clamped. The reported format should state the allowed bounds whenever the range is narrower than the whole range of long.

Today `getExpectedFormat` returns the fixed text "a long integer" for every instance. Yet the five-argument constructor stores a `minValue` and a `maxValue`, and `concreteParseValue` clamps into them. A property built with a range of 1 to 10 therefore describes itself exactly like an unbounded one. The base class probably uses this string when it reports a value that failed to parse. That report is the one place where the user is told what to write, and it leaves out the range. A user who then enters 50 gets 10 with no hint why.

The fix belongs in `getExpectedFormat` itself. The bounds are already fields of this class, and every subclass inherits the method. I considered adding a separate range accessor that callers would append. That would mean touching the base class and each caller, while the expected-format string is already the channel meant for this. I will only mention a bound when it is not the extreme of long. The three-argument constructor passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, so unbounded properties keep the exact text they have today. I also handle the one-sided cases, since a property may be bounded below only, like a non-negative count, or above only.

Examples: with min 1 and max 10, the text changes from "a long integer" to "a long integer from 1 to 10". With min 0 and max `Long.MAX_VALUE`, it becomes "a long integer of at least 0". With the two defaults, it stays "a long integer". If min equals max, the text reads "from 5 to 5", which is accurate if odd. The constructor does not check min against max, and I leave that alone. One subclass overrides `getValue` to scale the result by 1000. The range it passes is still in the units the user types, so describing the raw bounds is correct there too. I still have to check whether any subclass overrides `getExpectedFormat`, since an override would hide this text.

A test should cover all four combinations of bounded and unbounded ends. It should also confirm that the three-argument constructor still yields exactly "a long integer".

@@ -62,10 +62,21 @@
     }
 
     /**
-     * Return a String representing the expected form of the property.
+     * Return a String representing the expected form of the property,
+     * including the allowed range when it is narrower than that of long.
      * @return A String representing the expected form of the property.
      */
     String getExpectedFormat() {
+        boolean hasMin = (minValue != Long.MIN_VALUE);
+        boolean hasMax = (maxValue != Long.MAX_VALUE);
+
+        if (hasMin && hasMax) {
+            return "a long integer from " + minValue + " to " + maxValue;
+        } else if (hasMin) {
+            return "a long integer of at least " + minValue;
+        } else if (hasMax) {
+            return "a long integer of at most " + maxValue;
+        }
         return "a long integer";
     }
 
